The sign-in form can only be finished by tapping the button. The keyboard's action key does nothing useful in either field, and both fields stay editable while a request is running, so a failure message can end up beside text that was never sent. Let the action key go from the login id to the password and then sign in. If the login id is still blank at that point, take the user back to it. Submitting, by key or by button, should close the keyboard, start only one request at a time, and freeze both fields until the answer arrives.

The form has two text fields and a button, and the only route to api.login is the lambda given to PrimaryButton as onClick. The fields pass KeyboardOptions with a keyboardType and nothing else: no action is named for the keyboard's action key and no handler is attached. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish.

The second weakness is what happens during the request. The lambda sets busy to true, and busy reaches the button but neither text field. Both onValueChange lambdas keep accepting text, so the form can drift away from the values that went out. I treat the two problems as one piece of work, because submitting from the keyboard leaves the cursor in a live password field at the very moment the request starts, which would make the drift much easier to hit.

An example shows the drift. The login id is "user1" and the password "abc", and the button is tapped. Under the present lines api.login receives "user1" and "abc". If the user then types a "d" before the answer arrives, the field reads "abcd", and an ApiResult.Err puts its message under a password that was never tried. With the fields read-only while busy is true, the extra keystroke is not accepted, the field still reads "abc", and the message belongs to what is on screen.

The first structural step is to take the request out of the button's lambda, since two triggers now need it. I want one local function inside the composable, signIn, that holds the whole sequence: set busy, clear the error, launch, build the device name, call the api and handle both results. Copying the body into a keyboard handler would be shorter today, but the two copies could disagree later about trimming or about clearing busy. A local function also keeps access to the remembered state and the scope without passing a long list of arguments around.

The request itself must not change. The login id is trimmed, the password goes exactly as typed, and the device name is the manufacturer and model joined by a space and trimmed. For a login id of " user1 " the api gets "user1" both before and after. On ApiResult.Ok busy is cleared before onSignedIn runs, and on ApiResult.Err it is cleared and the message stored. I keep that order as it stands.

The button probably ignores taps while its busy argument is true, though that still has to be checked in PrimaryButton. The keyboard path has no such protection, so signIn starts by returning if busy is already true. Because busy is written synchronously before the coroutine is launched, a second press of the action key that arrives before the next recomposition already reads true and starts nothing. Checking inside the handler rather than relying on a redraw is what makes this dependable.

The button is governed by canSubmit, which asks for both values to be non-blank. The action key cannot be greyed out in the same way, so its handler needs an answer for an incomplete form. With a login id of "   " and a password of "abc", today's button is disabled and the key leads to no request. In the new handler the blank login id is noticed first and focus goes to that field, which tells the user where the gap is. With "user1" and an empty password the handler does nothing, so the cursor stays in the field that needs filling. Only when both are non-blank does it call signIn.

I read loginId and password directly in that handler instead of capturing canSubmit. canSubmit is a plain value computed during composition, and a fast key press straight after the last character could in principle meet a handler built with the older value. The state reads are always current, and the test is the same isBlank rule, so the two routes agree on what counts as complete. The button keeps canSubmit where it is.

For moving from the login id to the password I prefer an explicit FocusRequester over asking the focus manager for the next element. The header comment mentions a SHOW/HIDE toggle, and it probably sits in the row between the two fields, so a generic move could stop on it when focus is driven by a hardware keyboard. Naming the target removes the question. The same mechanism serves the jump back to a blank login id, so each field gets its own requester. Both fields are composed unconditionally, so a requester always has something attached when a handler runs.

To freeze the fields I choose readOnly over enabled = false. The shared colour set is written around focused and unfocused values, and a disabled field would probably fall back to the library's own disabled colours and flash to a different look for the length of the request. A read-only field keeps its appearance and simply declines input. The toggle can stay usable, since it swaps only the visual transformation and never the value that was sent.

Submitting also clears focus, which closes the keyboard. The failure message is drawn under the fields, exactly where an open keyboard may cover it, so closing it on submission makes the result easier to see. I considered returning focus to the password after an error, but that would bring the keyboard back over the message that has just appeared. Tapping the field is a small price, and the first keystroke still clears the error as it does now. This applies to the button as well, because both routes share signIn.

The two fields now need the same extra wiring: a requester, the read-only flag, an action and its handler, on top of the width, single-line and colour settings they already repeat. I would rather state that once in a small private composable, LoginField, and let each call give only what differs: the value, the keyboard type, the action, the email placeholder and the password's visual transformation. The placeholder is optional, so the password field continues to have none, and the transformation defaults to none, which is what the login id field has today. Being private, it adds nothing to what other files can call, and LoginScreen keeps its signature.

The header comment says busy is set before the request and cleared on both outcomes. That stays true but is no longer the whole story, so it should also mention the keyboard route and the frozen fields. The comments on trimming and branch order move with the code they explain. The note on error, which says it lasts until the next keystroke or the next submit, holds without rewording because signIn still clears it at the start.

A Compose UI test with a fake api would pin this down. The action on the login id should focus the password. The action on a filled form should give exactly one call with the trimmed id and the untouched password. Performing it again while the fake is suspended should still leave one call, and text input during that time should leave both fields as they were. A blank login id should receive focus with no call made. Finally, a failure should show its message and make the fields editable again, and a success should hand its data to onSignedIn once.

@@ -3,7 +3,8 @@
  * and passes a successful LoginResult to onSignedIn or shows the failure message under the fields.
  * All form state is remembered Compose state. Editing either field clears any shown error. The
  * SHOW/HIDE toggle swaps the password field's visual transformation, and busy is set before the
- * request and cleared on both outcomes.
+ * request and cleared on both outcomes. The keyboard's action key moves from the login id to the
+ * password and then submits like the button does. Both fields are read-only while busy is set.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,12 +69,47 @@
     // This scope is bound to this composition, so a login request still running is cancelled if
     // the screen leaves the composition.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Each field has its own requester, so the keyboard handlers name their target instead of
+    // relying on the focus order of whatever lies between the fields.
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // A single colour set is built here and shared by both text fields so they look the same.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = T.text, unfocusedTextColor = T.text, cursorColor = T.accent,
         focusedBorderColor = T.accent, unfocusedBorderColor = T.rule,
         focusedLabelColor = T.accent, unfocusedLabelColor = T.textFaint,
     )
+
+    // The button and the keyboard both submit through here. The busy check stops a second request
+    // from starting while one is still running.
+    fun signIn() {
+        if (busy) return
+        busy = true; error = null
+        // Dropping focus closes the keyboard, which could otherwise cover the error line.
+        focusManager.clearFocus()
+        scope.launch {
+            // The trim drops the joining space when either Build value is empty. For example, "X"
+            // plus " " plus "" gives "X ", which becomes "X".
+            val deviceName = (Build.MANUFACTURER + " " + Build.MODEL).trim()
+            // The login id is trimmed but the password is sent exactly as typed. Both branches
+            // clear busy, and the Ok branch does so before onSignedIn runs.
+            when (val r = api.login(loginId.trim(), password, deviceName)) {
+                is ApiResult.Ok -> { busy = false; onSignedIn(r.data) }
+                is ApiResult.Err -> { busy = false; error = r.message }
+            }
+        }
+    }
+
+    // The action key cannot be disabled like the button, so an incomplete form is handled here: a
+    // blank login id gets the focus, and a blank password keeps the cursor where it is.
+    fun signInFromKeyboard() {
+        when {
+            loginId.isBlank() -> loginFocus.requestFocus()
+            password.isBlank() -> Unit
+            else -> signIn()
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(T.bg)) {
         // imePadding adds bottom space for the on-screen keyboard, and verticalScroll lets the
@@ -88,12 +130,11 @@
 
             // ── Form ──
             MicroLabel("LOGIN")
-            OutlinedTextField(
+            LoginField(
                 value = loginId, onValueChange = { loginId = it; error = null },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true, colors = fieldColors,
+                focus = loginFocus, busy = busy, colors = fieldColors,
+                keyboardType = KeyboardType.Email, placeholder = "Email",
+                imeAction = ImeAction.Next, onImeAction = { passwordFocus.requestFocus() },
             )
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -108,12 +149,12 @@
                     color = T.accent, style = MaterialTheme.typography.labelMedium,
                 )
             }
-            OutlinedTextField(
+            LoginField(
                 value = password, onValueChange = { password = it; error = null },
-                modifier = Modifier.fillMaxWidth(),
+                focus = passwordFocus, busy = busy, colors = fieldColors,
+                keyboardType = KeyboardType.Password,
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true, colors = fieldColors,
+                imeAction = ImeAction.Done, onImeAction = { signInFromKeyboard() },
             )
 
             // The spacer and message are composed only while error is non-null, so the layout has
@@ -129,20 +170,7 @@
             val canSubmit = loginId.isNotBlank() && password.isNotBlank()
             PrimaryButton(
                 "Sign in",
-                onClick = {
-                    busy = true; error = null
-                    scope.launch {
-                        // The trim drops the joining space when either Build value is empty. For
-                        // example, "X" plus " " plus "" gives "X ", which becomes "X".
-                        val deviceName = (Build.MANUFACTURER + " " + Build.MODEL).trim()
-                        // The login id is trimmed but the password is sent exactly as typed. Both
-                        // branches clear busy, and the Ok branch does so before onSignedIn runs.
-                        when (val r = api.login(loginId.trim(), password, deviceName)) {
-                            is ApiResult.Ok -> { busy = false; onSignedIn(r.data) }
-                            is ApiResult.Err -> { busy = false; error = r.message }
-                        }
-                    }
-                },
+                onClick = { signIn() },
                 enabled = canSubmit, busy = busy,
             )
 
@@ -158,3 +186,30 @@
         }
     }
 }
+
+// One single-line field of the form. While busy it is read-only rather than disabled, so it keeps
+// its normal colours but takes no input. onImeAction runs when the keyboard's action key is pressed.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    busy: Boolean,
+    colors: TextFieldColors,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    placeholder: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        readOnly = busy,
+        placeholder = placeholder?.let { text -> { Text(text) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true, colors = colors,
+    )
+}
